A session always starts a background search backfill together with sync, and the only way to stop it is to tear down every task. Let callers turn the backfill off and on during a session, with sync unaffected and the backfill on by default, so that users can avoid its extra work.

In startSyncAndBackfill, the only condition on the backfill is that searchBackfillTask is null. The first call therefore always runs client.runSearchBackfill with SearchBackfillStrategy.BACKGROUND. The handle is private, and cancelTasks cancels it only along with the room list streams, so a caller cannot keep sync and give up the backfill.

I prefer a public property, searchBackfillEnabled, over a constructor argument or a parameter on startSyncAndBackfill. A constructor argument would fix the choice for the whole session. A parameter would not stop a backfill that is already running, and every caller would have to pass the same value. The property starts as true, so existing callers get the backfill as they do today, and MatrixManager can keep constructing the session from context, client and scope.

Setting the property to false cancels the handle and sets searchBackfillTask back to null, because a cancelled handle left in the field would block a later restart. If the option is false before the first startSyncAndBackfill, the present null check would still start a backfill, whereas the new condition skips it. If a backfill is running and the option goes to false and then true, the field is null again and the next startSyncAndBackfill starts a new one. Turning the option on does not start anything by itself, since the setter is an ordinary function and the start belongs with sync.

The option can also be turned off while runSearchBackfill is still in progress, when there is no handle to cancel yet. For that reason I check the option again after the call and drop the new handle if needed. The comment in cancelTasks says that no new backfill starts afterwards, which now has an exception when the option is turned off and on again, so it needs a correction. A test should pin down the default start, the skipped start, the cancel on turning off, the restart after turning on, and the case where the option changes during the call.

@@ -84,6 +84,21 @@
     private var searchBackfillTask: TaskHandle? = null
 
     /**
+     * Turning this off cancels a running search backfill and keeps startSyncAndBackfill from
+     * starting one. Turning it on again takes effect at the next startSyncAndBackfill.
+     */
+    var searchBackfillEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dropSearchBackfill()
+        }
+
+    private fun dropSearchBackfill() {
+        searchBackfillTask?.cancel()
+        searchBackfillTask = null
+    }
+
+    /**
      * Cancels every task/stream handle this session registered.
      */
     fun cancelTasks() {
@@ -92,7 +107,7 @@
         taskHandles.forEach { runCatching { it.cancel() } }
         taskHandles.clear()
         // The field is not reset to null, so startSyncAndBackfill does not start a new backfill
-        // after this.
+        // after this, unless searchBackfillEnabled is turned off and on again.
         searchBackfillTask?.cancel()
         roomList.stateStreamHandle?.cancel()
         roomList.entriesResult?.entriesStream()?.cancel()
@@ -169,12 +184,14 @@
         // A failed start is logged and not rethrown, so the backfill below is still attempted.
         runCatching { syncService?.start() }
             .onFailure { e -> Log.w("MatrixSession", "sync start", e) }
-        // Background backfill — guarded so it starts at most once per session.
-        if (searchBackfillTask == null) {
+        // Background backfill — skipped while turned off or when one was already started.
+        if (searchBackfillEnabled && searchBackfillTask == null) {
             // The assignment sits inside runCatching. If the call throws, the field stays null and
             // the next call retries.
             runCatching { searchBackfillTask = client.runSearchBackfill(SearchBackfillStrategy.BACKGROUND) }
                 .onFailure { e -> Log.w("MatrixSession", "search backfill", e) }
+            // The option may have been turned off while the call above was in progress.
+            if (!searchBackfillEnabled) dropSearchBackfill()
         }
     }
 
